When a site is configured through "dns.site", authorities are only looked up under that site's SRV names. If the site has no records, the lookup moves to parent domains and then fails, even though the domain itself publishes domain-wide records. Add an opt-in "dns.site.fallback" property so each domain level is also tried without the site.

Today getAuthorityDnsNames builds one SRV name per domain level. With CAP_MSDCS and CAP_SITES set and a non-empty site, that name is always the site-specific form "_ldap._tcp.<site>._sites.dc._msdcs.<domain>". A DnsException with code 3 only strips a label and tries the parent, again with the site. The site-less "_ldap._tcp.dc._msdcs.<domain>" is never queried while a site is configured. So a site name that is misspelled, or that has no registered controllers, leads to "Failed to locate authority" even when the domain publishes domain-wide records.

I could drop the site from the query whenever it fails, but that changes which controllers existing deployments get. A separate opt-in property, default false, keeps current behaviour and lets an administrator ask for the fallback. It is read with getPropertyAsBoolean, like "authority.dns.names.resolve". I fold the conditions into one siteFallback boolean: the property, CAP_MSDCS, and a non-empty site. The site is already non-null only when CAP_SITES is set, so the retry happens only when a site was actually part of the name.

The retry stays on the same domain level. On a code 3 miss with the site, I set skipSite and continue the loop without changing domain or step. The site-less query runs at the same level, and the step == 1 check for the name among the targets works as before. Moving to the parent resets skipSite, so each level tries the site first. Errors other than code 3 still throw at once. The comment that says one label per failed lookup has to mention the second lookup.

Example: name "dc1.corp.example.com", site "Main Office", records only under dc._msdcs.corp.example.com. Now three site queries fail (dc1.corp.example.com, corp.example.com, example.com), then the exception is thrown. With the option on, the order is: site and plain at dc1.corp.example.com, site at corp.example.com, then plain at corp.example.com, which returns the records at step 1. A test should pin down that order and that the default keeps the old query sequence.

@@ -94,9 +94,18 @@
             site = (String)getProperty( "dns.site", null );
         }
 
+        /* Optionally retry each domain without the site
+         * before moving on to its parent
+         */
+        boolean siteFallback = getPropertyAsBoolean( "dns.site.fallback", false ) &&
+                    ( caps & Dns.CAP_MSDCS ) == Dns.CAP_MSDCS &&
+                    site != null && site.length() > 0;
+        boolean skipSite = false;
+
         step = 0;
 
-        // Walks from name toward its parents, one label per failed lookup. For
+        // Walks from name toward its parents, one label per failed lookup (two lookups per label
+        // when "dns.site.fallback" applies: with the site, then without it). For
         // "dc1.corp.example.com" it queries dc1.corp.example.com, then corp.example.com, then
         // example.com. It stops before "com" because a name with no dot, or a leading dot (di ==
         // 0), is not queried.
@@ -119,7 +128,7 @@
                     /* if a site name exists search
                      * within that site
                      */
-                    if(( caps & Dns.CAP_SITES ) == Dns.CAP_SITES &&
+                    if(( caps & Dns.CAP_SITES ) == Dns.CAP_SITES && !skipSite &&
                                 site != null && site.length() > 0 ) {
                         // DNS labels cannot hold spaces, so spaces in the site name become
                         // underscores.
@@ -180,10 +189,18 @@
                 if( de.getCode() != 3 ) {
                     throw new SecurityProviderException( 0, "Failed to locate authority for name: " + name, de );
                 }
+                /* No site specific records, retry this
+                 * domain without the site
+                 */
+                if( siteFallback && !skipSite ) {
+                    skipSite = true;
+                    continue;
+                }
                 /* Didn't find it in this domain, try the parent
                  */
                 domain = domain.substring( di + 1 );
                 step++;
+                skipSite = false;
             }
         }
 
